The layout cache only grows. Every font, size or spacing adds a row, and nothing can drop the rows for a chapter. When a chapter's text changes, its stale rows stay: lookups return them and `insert` refuses new ones. Callers need a way to clear all cached layouts of one chapter.

Today the DAO has two operations. `insert` calls `findBySettings` and refuses to create a row when one exists for the same user, book, chapter index, font, font size and row spacing. `findBySettings` matches the book by `product_code`, or by `book_id` when the product code is empty. Nothing ever removes a row. So a chapter laid out with several settings leaves one row per setting, and those rows stay valid forever as far as this class is concerned. If the chapter content changes, the old rows win. The lookup returns stale pagination, and `insert` returns -1 because a record with the same settings already exists.

I want a delete that targets a whole chapter across all layout settings. It should go by user, book and chapter index, and ignore font, size and spacing. Reusing `findBySettings` and deleting what it returns would need the exact setting values. It would also remove only the first match. Because `font_size` is compared as an exact float, a caller could easily miss rows. An ORMLite `DeleteBuilder` with the same where-clause shape as the lookup, minus the three layout columns, removes every variant in one statement. It keeps the rule that an empty product code falls back to `bookId`, so the same rows that `findBySettings` would reach can be cleared. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder`.

The method returns the number of deleted rows. That is 0 when nothing matched. On an exception it returns -1, after `printStackTrace` as the other methods do. That also covers a null `dao` if the constructor's `getDao` failed. The existing methods and their results are untouched, so current callers behave as before.

For example, say chapter 3 of a product is cached at font size 16.0 and 18.0 with the same font and spacing. Today `insert` with size 16.0 returns -1, and the stale row stays. After `deleteByChapter(userId, bookId, productCode, 3)` returns 2, `findBySettings` returns null for both sizes, and the next `insert` creates a fresh row. A test should pin down several things: both layout variants are removed, rows of other chapters and other users survive, and the `bookId` fallback works when the product code is empty.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.subook.core.entity.ChapterItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.mivaro.reader.SuningApplication;
 
 /**
@@ -85,4 +86,24 @@
         return chapter;
     }
 
+    /**
+     * 删除某章节在所有排版设置下的记录，productCode为空时按bookId删除
+     */
+    public int deleteByChapter(String userId, long bookId, String productCode, int chapterIndex) {
+        try {
+            DeleteBuilder<ChapterItem, Integer> builder = dao.deleteBuilder();
+            if (!TextUtils.isEmpty(productCode)) {
+                builder.where().eq("user_id", userId).and().eq("product_code", productCode).and()
+                    .eq("chapter_index", chapterIndex);
+            } else {
+                builder.where().eq("user_id", userId).and().eq("book_id", bookId).and()
+                    .eq("chapter_index", chapterIndex);
+            }
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
